The ad setting switch only shows the view model's value and never writes the user's choice back. When someone toggles the switch, the view model's adEnabled LiveData keeps its old value. Anything that reads adEnabled sees a stale setting, and the next rebind (for example setting the view model again) flips the switch back to the old state. The switch should act as a two-way binding: a user toggle should update adEnabled on the current view model, and a LiveData change should still update the switch.

Today the binding only flows one way. In executeBindings, whenever any of the three dirty bits is set, the adEnabled LiveData is re-registered under local field id 0, its value is read, and CompoundButtonBindingAdapter.setChecked pushes it onto adSwitch. Nothing listens to the switch. A tap changes the CompoundButton's checked state, but no code carries that state into viewModel.adEnabled. The LiveData and the view it is meant to mirror can therefore disagree.

Here is a concrete case. Suppose the view model holds adEnabled = true, so after the first bind the switch is checked. The user taps it off. The switch is now unchecked while adEnabled.getValue() is still true. If setViewModel is called with the same object, it sets 0x2 and requests a rebind. executeBindings then reads true, safeUnbox gives true, and setChecked turns the switch back on, so the user's choice is silently undone. Any observer of adEnabled elsewhere also never learns about the change.

The fix is an inverse path from the switch to the LiveData. I will keep an InverseBindingListener as a field of the binding. Its onChange reads adSwitch.isChecked(), looks up the current mViewModel at call time, and if both the view model and its adEnabled are non-null it calls setValue with that boolean. Reading mViewModel inside onChange, rather than capturing it, means the listener follows the view model after it is replaced, just as updateLiveDataRegistration already moves the observer. A null view model or a null LiveData makes the toggle a no-op, which matches how executeBindings already treats those cases.

The listener has to be attached to the switch. The data binding adapter for this is CompoundButtonBindingAdapter.setListeners, which takes an OnCheckedChangeListener and an InverseBindingListener. I pass null for the first and the field for the second. The listener object never changes, so it only needs installing once. I will do that under the full-rebind bit 0x4 in executeBindings, not under 0x7. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, so the first bind installs it. The initial -1 also contains that bit, so there is no window in which the switch binds without the listener. Installing it on every LiveData change would just churn the checked-change listener for no gain.

I considered setting an OnCheckedChangeListener directly and writing to the LiveData from there. Using the adapter's setListeners keeps this in the same form the binding framework uses for android:checked two-way bindings, and it reuses the adapter the file already imports. One consequence matters to callers: setListeners replaces whatever OnCheckedChangeListener the switch had, so code that sets its own listener on adSwitch after binding would disable the write-back. I am keeping the null first argument rather than trying to chain listeners, because nothing in this binding sets one.

There is a feedback loop to think through. When onChange calls setValue, the registered LiveData observer reaches onFieldChange with local field 0, which sets 0x1 and triggers a rebind. executeBindings then reads the new value and calls setChecked with it. The switch already holds that state, and the adapter's setChecked skips the call when the state is equal, so no second change event fires. With the example above, the tap off now sets adEnabled to false. The rebind sees 0x1, reads false and leaves the unchecked switch alone, and a later setViewModel with the same object rebinds to false instead of reverting.

The remaining edits are an import for InverseBindingListener and comments. The file header and the class comment describe the binding as tracking only view model and LiveData changes. They should say that user toggles are written back, and the executeBindings comment should cover the listener installed on a full rebind. The dirty bits themselves do not change, and nothing a caller constructs differs: DataBinderMapperImpl still calls the public two-argument constructor as before.

A test should inflate the binding with a view model whose adEnabled is true, run the pending bindings, toggle the switch, and check that adEnabled now holds false. A second case should set the view model to null, toggle the switch, and confirm nothing throws. A third should replace the view model and check that a toggle writes to the new LiveData, not the old one.

@@ -3,7 +3,8 @@
  * a change in the observed adEnabled LiveData reaches onFieldChange and sets 0x1. Each rebind
  * re-registers the observer on the current adEnabled, so replacing the view model moves the
  * subscription. Flags are read and written under the binding's own lock, because LiveData changes
- * and binding runs may come from different calls.
+ * and binding runs may come from different calls. The switch is bound both ways: a user toggle
+ * writes the checked state back into the current view model's adEnabled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,25 @@
  * 0x4 full rebind.
  */
 public class AdSettingBindingImpl extends AdSettingBinding {
+    /**
+     * Carries a user toggle of the switch back into viewModel.adEnabled. The view model is read at
+     * the time of the change, so the listener follows a replaced view model; with no view model or
+     * no LiveData the toggle is not stored.
+     */
+    private final InverseBindingListener adSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = adSwitch.isChecked();
+            AdSettingViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                MutableLiveData<Boolean> adEnabled = viewModel.adEnabled;
+                if (adEnabled != null) {
+                    adEnabled.setValue(checked);
+                }
+            }
+        }
+    };
+
     /**
      * -1 sets every bit, so anything that runs before the constructor's invalidateAll still sees
      * pending work.
@@ -124,5 +145,11 @@
             // shows unchecked.
             CompoundButtonBindingAdapter.setChecked(this.adSwitch, ViewDataBinding.safeUnbox(enabled));
         }
+        // The inverse listener never changes, so it is installed only on a full rebind. The
+        // constructor's invalidateAll sets 0x4, so the first bind always attaches it. A write back
+        // rebinds through onFieldChange, and setChecked skips a state the switch already has.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.adSwitch, null, adSwitchCheckedAttrChanged);
+        }
     }
 }
